On the new inventory adjustment form, the parts a user picks never show up. The form listens for the picked parts but does nothing with them, so the list of rows stays empty. The delete-selected button does nothing either, and save reports success for an adjustment without a single part.

Picked parts should appear as rows, with later picks added below earlier ones and starting unchecked. Delete selected should remove the checked rows, or ask the user to check some first. Save should ask for parts when there are none, after its warehouse and date checks.

The form exists to collect a warehouse, a date and a list of Parts rows. The first two work: the "tag_warehouse" event writes warehouseName into the warehouse field, and save checks both texts. The third does not. The receiver for "tag_parts" has the right type, List<Parts>, but its body is empty, so the picked parts arrive in initData and are thrown away.

The same gap appears in two other places. The R.id.delete_selected branch in onClick is empty, so the click is accepted and has no effect. The R.id.save branch checks only the warehouse and date texts before it shows "保存". An adjustment with no parts adjusts nothing, so that message is misleading. All three symptoms share one cause, which is that the activity has no record of which parts belong to the form.

I therefore want the activity to own that record, next to model. A private mutable list, partsList, holds the Parts in display order, and the RecyclerView gets its content from it. Receiving a pick, deleting rows and validating on save then all consult the same list. Patching each place separately would leave the question of what the form contains answered in several ways.

The obvious alternative is to keep no list and treat the adapter's models as the source of truth. The models property in BRV is loosely typed, so the delete and save code would have to cast its elements or cope with null. A typed list in the activity avoids that. The adapter receives partsList.toList(), a copy of the list that still refers to the same Parts objects, so a value that a row writes into its Parts is also what partsList holds.

The new rows have to extend the list, not replace it. A user may pick a few parts, enter quantities and then go back for one more. Assigning the event's list directly to the adapter would discard the earlier rows together with whatever was typed into them. Appending keeps them, and the order in the form follows the order of picking.

The checked flag needs care. The parts screen probably uses the same property for its own multiple selection, in which case the picked parts arrive with checked set to true. In this form a checked row is one that delete selected removes. If I left the flag alone, pressing delete straight after a pick would empty the form. So every part that is added gets checked = false first, whatever the sender left in it.

Rows edit their Parts in place, which makes it unsafe for one object to stand behind two rows: checking or changing one would silently change the other. I filter the pick with an identity comparison against partsList, so an instance that is already in the form is not added again. This does not merge two distinct objects that describe the same part. That would need a reliable key on Parts, which still has to be checked, and joining their quantities is a separate decision.

Take an event that carries two parts, both with checked set to true, while the form is empty. Today the receiver's body runs and nothing happens, so there are still zero rows. With the new handling, both flags become false, partsList holds two entries and the RecyclerView is given two models. If the user then checks the first row and presses delete selected, removeAll drops that entry and returns true, and the list is shown again with only the second part. Today the same press changes nothing.

For save, take a form with a warehouse and a date filled in but no parts. The present conditions both pass and the toast says "保存". With the extra condition the toast says "请添加配件" instead. I put it after the two existing checks so that their order and texts stay as they are: a form with everything empty still asks for the warehouse first. Once at least one row exists, the result is "保存", as it is today.

Deleting with nothing checked also deserves an answer, because a button that silently ignores a click looks broken. removeAll returns false when no element matched, which covers both an empty list and a list without checked rows, so one toast serves both cases. When every row is checked, the list becomes empty, the RecyclerView is given an empty list, and save asks for parts again. An event that brings nothing new returns early and leaves the rows untouched.

The detail screen opens this activity with an "id" extra. That call needs no change, and the form still opens for it. The parts check on save applies there as well, because the form starts with an empty partsList however it is opened. If stored parts are loaded for an id one day, they should go through the same list. The comment at the top of the file has to change too, since it says that initData listens only for the warehouse event, and so does the comment above the save checks.

A test should pin down the sequence as well as the single steps. Sending two picks one after the other should give the rows of both, in order, with values entered in the first pick intact. Parts sent with checked = true should appear unchecked, and sending an instance that is already there should not add a row. Deleting should remove exactly the checked rows and leave the others alone, and without a checked row it should only show the hint. For save, the cases are an empty form, a form that lacks only parts, and a complete one.

@@ -3,8 +3,10 @@
  * whose quantity and price change by typing or by step buttons. initView inflates the form into
  * the shared content container, wires every click to onClick and sets up the row adapter. initData
  * then sets the model's visibility from the "id" extra, binds the model and listens for the
- * warehouse event. Because contentBinding is assigned only in initView and read in initData and
- * onClick, initView must run first.
+ * warehouse event and the parts event. Picked parts are collected in partsList, which is the
+ * source of the rows, of the delete button and of the parts check on save. Because contentBinding
+ * is assigned only in initView and read in initData, in onClick and in the functions they call,
+ * initView must run first.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage.adjust
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -45,6 +48,13 @@
     private var model: Inventory = Inventory()
 
     /**
+     * The parts of this adjustment in display order. The adapter gets a copy of the list but the
+     * same Parts objects, so values edited in a row are found here as well. Call showParts after
+     * adding or removing entries.
+     */
+    private val partsList = mutableListOf<Parts>()
+
+    /**
      * Formats in UTC because MaterialDatePicker reports a selected day as UTC-midnight millis;
      * formatting those millis in a zone west of UTC would show the previous day.
      */
@@ -208,9 +218,47 @@
         }
 
         receiveEvent<List<Parts>>("tag_parts") {
-        }
-
-
+            // Every pick extends the form, so rows from an earlier pick keep their values.
+            addParts(it)
+        }
+
+
+    }
+
+    /**
+     * Appends the picked parts below the rows that are already in the form.
+     */
+    private fun addParts(picked: List<Parts>) {
+        // A row edits its Parts in place, so one object must never stand behind two rows.
+        val added = picked.filter { part -> partsList.none { it === part } }
+        if (added.isEmpty()) {
+            return
+        }
+        added.forEach {
+            // The flag may still be set from the pick itself. In this form it marks a row for
+            // deletion, so a new row starts unchecked.
+            it.checked = false
+        }
+        partsList.addAll(added)
+        showParts()
+    }
+
+    /**
+     * Removes the checked rows, or asks the user to check some when there are none.
+     */
+    private fun deleteSelectedParts() {
+        if (partsList.removeAll { it.checked }) {
+            showParts()
+        } else {
+            toast("请选择配件")
+        }
+    }
+
+    /**
+     * Hands the current parts to the adapter, which then binds all rows again.
+     */
+    private fun showParts() {
+        contentBinding.rv.models = partsList.toList()
     }
 
     override fun onClick(v: View) {
@@ -245,7 +293,7 @@
             }
 
             R.id.delete_selected -> {
-
+                deleteSelectedParts()
             }
 
             R.id.cancel -> {
@@ -253,12 +301,14 @@
             }
 
             R.id.save -> {
-                // Checks the warehouse first and the date second, so a click with both empty shows
-                // only the warehouse toast.
+                // Checks the warehouse first, the date second and the parts last, so a click with
+                // everything empty shows only the warehouse toast.
                 if (contentBinding.warehouse.text.isNullOrBlank()) {
                     toast("请选择仓库")
                 } else if (contentBinding.date.text.isNullOrBlank()) {
                     toast("请选择日期")
+                } else if (partsList.isEmpty()) {
+                    toast("请添加配件")
                 } else {
                     toast("保存")
                 }
